The `invoke` method in `SectionLambda` is hard to change safely. The steps that open a layout node are written out twice in the column variant, and the caching of the scope callbacks is written out twice in the picker variant. The column variant also calls its primary, secondary and tertiary slots `callbacks`, `title` and `subtitle`, which are not their field names, and all variants read fields through aliases such as `o5`. Each sequence should be stated once, and slots should go by their field names. What is drawn, group keys and the order of composer calls must stay the same.

I start from what `invoke` does before it branches. It copies the four shared fields into `o3`, `o4`, `o5` and `o6`, numbered in the reverse of the order in which the fields are usually read, and it sets a boolean `z` to false. Every branch then casts from those aliases. To learn that `(RememberedValue) o5` is the primary slot I have to go back to the top of the method, and nothing is gained for the trip, because the fields are directly in scope.

The column branch makes this worse. It casts `o5` to a local called `callbacks`, `o4` to `title` and `o3` to `subtitle`, and a comment there warns that the names do not match the fields. A comment that apologises for names is a good sign that the names should go. Someone who edits the arrangement rule or the divider condition by reading the locals alone will reason about the wrong slot.

The second problem is repetition of order-sensitive code. The column branch opens two layout nodes, one for the column and one for the row inside it. Each time it hashes the compound key, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure rule, locals, key hash and modifier. The two passages differ only in the measure rule, the modifier and the names of the locals. A correction to one would have to be copied by hand to the other.

The picker branch has the same trouble on a smaller scale. It asks the composer whether the scope has changed, reads the remembered value, rebuilds a `ScopeLambda` if needed and stores it, and then does all of that again. The only real difference is the byte passed to `ScopeLambda`, 1 in the first case and 2 in the second. That byte is the interesting part, and it is buried in the middle of the bookkeeping.

I considered moving each branch into a method of its own, which is the obvious alternative for a long switch. That relocates and reindents everything while leaving both duplications in place, only in new homes. Extracting the two repeated sequences removes the actual hazard and leaves the switch in its current shape, so each variant can still be read from top to bottom. I therefore add two private static helpers, `startLayoutNode` and `rememberScopeCallback`.

The ordering inside `startLayoutNode` is the part I must not disturb. The key hash, locals and materialized modifier are taken before `startReusableNode`, because reading them after the node opens would probably give the child's context instead of the parent's. The setters then run as measure rule, locals, key hash, modifier. The measure rule itself is still computed by the branch and passed in, so it is evaluated before the hash, exactly as it is now.

The helper's measure rule parameter needs one type for both a `ColumnMeasureRule` and a `RowMeasureRule`. `Geometry.update` already receives those two as well as a `LocalsMap` and a `Modifier` in its third position, so that parameter is probably declared as `Object`, and I use `Object` in the helper too. This still has to be checked against its declaration by compiling. If there turned out to be separate overloads, the helper would need a narrower type.

The helper opens a node but does not close it. The children are emitted between opening and closing, and the branch already closes the row with `endGroup(true)` after the secondary slot's group. Hiding only the opening half is slightly asymmetric, so the helper's comment says that the caller must close the node. Passing the children in as a callback would be tidier on paper, but it would add an allocation and another layer to a composable body for little benefit.

A small difference is that `UiNode.Companion.getClass()` runs once per execution of the column branch today and will run once per node, so twice. Its result is discarded, and as long as `Companion` is non-null it has no effect, so I accept the repeat. Caching the setters in locals is no longer needed either, since each is used once inside the helper.

For the picker, the two callbacks are held in consecutive composer slots, so the call for variant 1 must come before the call for variant 2. I keep that order and say so in a comment beside the calls, because two tidy one-line calls look freely reorderable when they are not. Inside the helper, `changed` is still called before `rememberedValue`, and it is called even when the remembered value turns out to be empty, which matches what happens now.

The `z` flag can go as well. The picker passes `(intValue3 & 3) != 2 ? true : z`, and `z` is never assigned anything but false. With flags of 2, the low bits equal 2 and the expression gives `z`, which is false; with flags of 3, it gives true. The plain comparison `(intValue3 & 3) != 2` gives false and true for the same two inputs, and it is the form the column branch already uses.

As a worked case for the column, take a null primary, a non-null secondary and a null tertiary. Today `callbacks` is null, so the arrangement is `Arrangements.end`, the group with key -515838022 is opened and closed empty, and `title` is invoked in group 260455984. The divider then shows, because `title` is not null. Under the new names `primarySlot` is null and `secondarySlot` is set, and every one of those outcomes is the same, with the same keys. With all three null, the arrangement is again the end one and the divider is replaced by the empty group -250277930, both before and after.

Nothing that other code relies on moves. The constructors, the public fields and the `invoke` signature stay untouched, and both helpers are private. Elsewhere in the program, screens build a `SectionLambda` with a few values and a trailing byte such as 20 or 21, and this work does not alter how any such call resolves. The tertiary slot still only influences the divider in the column branch; whether it ought to be drawn there is a separate question that I leave alone.

A test should pin the sequence of composer calls rather than only the final picture. With a recording composer, the column variant should produce the same ordered calls for each combination of null and non-null slots, both when inserting and when reusing nodes. For the picker, composing twice with an unchanged scope should return the same two callback instances, and a changed scope should replace both. Flags of 2 and 3 are worth covering too, since they separate the two outcomes of the simplified condition.

@@ -63,11 +63,6 @@
         byte kind = this.kind;
         TextStyle style = this.style;
         EmptyResult unit = EmptyResult.INSTANCE;
-        Object o3 = this.tertiary;
-        Object o4 = this.secondary;
-        Object o5 = this.primary;
-        Object o6 = this.source;
-        boolean z = false;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -77,7 +72,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The modifier gets the horizontal and vertical spacing, style.color colours
                     // the surface, and the three slots go to a SectionRowLambda as its content.
-                    Surface.draw(SizeModifiers.paddingTopBottomPairDefaults(SizeModifiers.paddingHorizontalOnly(Spacing.horizontalPadding), 0.0f, Spacing.verticalPadding, 1), (BlurTarget) o6, style.color, 0L, 0.0f, 0.0f, null, UiHelpers3.composableLambda(1782015378, new SectionRowLambda((RememberedValue) o5, (RememberedValue) o4, (RememberedValue) o3, (byte) 0), composer), composer, 12582918, 104);
+                    Surface.draw(SizeModifiers.paddingTopBottomPairDefaults(SizeModifiers.paddingHorizontalOnly(Spacing.horizontalPadding), 0.0f, Spacing.verticalPadding, 1), (BlurTarget) source, style.color, 0L, 0.0f, 0.0f, null, UiHelpers3.composableLambda(1782015378, new SectionRowLambda((RememberedValue) primary, (RememberedValue) secondary, (RememberedValue) tertiary, (byte) 0), composer), composer, 12582918, 104);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,75 +83,34 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     DefaultTokens tokens = DefaultTokens.INSTANCE;
                     Modifier columnModifier = SizeModifiers.fillWidth(tokens, 1.0f);
-                    // The local names do not match the fields: callbacks is primary, title is
-                    // secondary and subtitle is tertiary.
-                    RememberedValue callbacks = (RememberedValue) o5;
-                    RememberedValue title = (RememberedValue) o4;
-                    RememberedValue subtitle = (RememberedValue) o3;
-                    TextStyle2 typographyProvider = (TextStyle2) o6;
+                    RememberedValue primarySlot = (RememberedValue) primary;
+                    RememberedValue secondarySlot = (RememberedValue) secondary;
+                    RememberedValue tertiarySlot = (RememberedValue) tertiary;
+                    TextStyle2 typographyProvider = (TextStyle2) source;
                     ColumnMeasureRule columnRule = ColumnLayouts.measureRule(Arrangements.top, Alignments.columnAlignment, composer2, 0);
-                    int i = Long.hashCode(composer2.compoundKey);
-                    LocalsMap columnLocals = composer2.currentLocals();
-                    Modifier materializedColumn = ColorUtils.materialize(composer2, columnModifier);
-                    UiNode.Companion.getClass();
-                    LocalDefaults nodeFactory = NodeOps.factory;
-                    // Creates the node on first insertion and reuses the existing one otherwise.
-                    // The setters that follow then update its measure rule, locals, key hash and
-                    // modifier, in that order.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasureRule = NodeOps.setMeasureRule;
-                    Geometry.update(composer2, setMeasureRule, columnRule);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    Geometry.update(composer2, setLocals, columnLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is applied only when inserting or when it differs from the
-                    // remembered value.
-                    if (composer2.inserting || !ObjectsUtil.areEqual(composer2.rememberedValue(), i)) {
-                        LocaleUtils.applyKeyHash(i, composer2, i, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    Geometry.update(composer2, setModifier, materializedColumn);
+                    startLayoutNode(composer2, columnRule, columnModifier);
                     // With both primary and secondary present the arrangement is space-between.
                     // With only primary it is start, and with no primary it is end.
-                    Scrollable rowArrangement = callbacks != null ? title != null ? Arrangements.spaceBetween : Arrangements.start : Arrangements.end;
+                    Scrollable rowArrangement = primarySlot != null ? secondarySlot != null ? Arrangements.spaceBetween : Arrangements.start : Arrangements.end;
                     Modifier rowModifier = SizeModifiers.fillWidth(tokens, 1.0f);
                     RowMeasureRule rowRule = RowLayouts.measureRule(rowArrangement, Alignments.rowAlignment, composer2, 48);
-                    int iR2 = Long.hashCode(composer2.compoundKey);
-                    LocalsMap rowLocals = composer2.currentLocals();
-                    Modifier materializedRow = ColorUtils.materialize(composer2, rowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Geometry.update(composer2, setMeasureRule, rowRule);
-                    Geometry.update(composer2, setLocals, rowLocals);
-                    if (composer2.inserting || !ObjectsUtil.areEqual(composer2.rememberedValue(), iR2)) {
-                        LocaleUtils.applyKeyHash(iR2, composer2, iR2, setKeyHash);
-                    }
-                    Geometry.update(composer2, setModifier, materializedRow);
+                    startLayoutNode(composer2, rowRule, rowModifier);
                     // The primary slot is rendered inside the text-style provider. When it is
                     // null, an empty group keeps the group structure the same.
-                    if (callbacks != null) {
+                    if (primarySlot != null) {
                         composer2.startReplaceGroup(-516028300);
-                        TextStyleProviders.provide(typographyProvider, UiHelpers3.composableLambda(-738208900, new SlotLambda(callbacks, (byte) 2), composer2), composer2, 48);
+                        TextStyleProviders.provide(typographyProvider, UiHelpers3.composableLambda(-738208900, new SlotLambda(primarySlot, (byte) 2), composer2), composer2, 48);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-515838022);
                         composer2.endGroup(false);
                     }
                     // The secondary slot is invoked directly, without the text-style provider.
-                    if (title == null) {
+                    if (secondarySlot == null) {
                         composer2.startReplaceGroup(-515799087);
                     } else {
                         composer2.startReplaceGroup(260455984);
-                        title.invoke(composer2, 0);
+                        secondarySlot.invoke(composer2, 0);
                     }
                     // Closes the secondary slot's replace group. The endGroup(true) after it
                     // closes the row node.
@@ -164,7 +118,7 @@
                     composer2.endGroup(true);
                     // The divider shows when any of the three slots is non-null. This includes the
                     // tertiary slot, which is not otherwise rendered in this branch.
-                    if (subtitle == null && callbacks == null && title == null) {
+                    if (tertiarySlot == null && primarySlot == null && secondarySlot == null) {
                         composer2.startReplaceGroup(-250277930);
                         composer2.endGroup(false);
                     } else {
@@ -181,37 +135,21 @@
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                Scope monthPagerState = (Scope) o6;
-                // z is always false here, so the condition reduces to the low two bits differing
-                // from 2.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
+                Scope monthPagerState = (Scope) source;
+                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     Long selected = monthPagerState.selectedMillis();
                     // Start of the displayed month, in UTC milliseconds.
                     long j = ((CalendarMonth) monthPagerState.displayedMonth.getValue()).startUtcTimeMillis;
                     int monthIndex = monthPagerState.monthIndex();
-                    boolean changed = composer3.changed(monthPagerState);
-                    Object remembered = composer3.rememberedValue();
-                    EmptyKey emptyKey = ComposerEmpty.EMPTY;
-                    // Both callbacks are cached in consecutive composer slots. Each is rebuilt
-                    // only when the scope changes or on the first composition. The bytes 1 and 2
-                    // select which ScopeLambda variant each one is.
-                    if (changed || remembered == emptyKey) {
-                        remembered = new ScopeLambda(monthPagerState, (byte) 1);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    Callback3 callback3 = (Callback3) remembered;
-                    boolean changed2 = composer3.changed(monthPagerState);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (changed2 || remembered2 == emptyKey) {
-                        remembered2 = new ScopeLambda(monthPagerState, (byte) 2);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    Callback3 callback32 = (Callback3) remembered2;
-                    PickerState pickerState = (PickerState) o5;
+                    // The callbacks take consecutive composer slots, so their order must not
+                    // change. The bytes 1 and 2 select the ScopeLambda variant.
+                    Callback3 callback3 = rememberScopeCallback(composer3, monthPagerState, (byte) 1);
+                    Callback3 callback32 = rememberScopeCallback(composer3, monthPagerState, (byte) 2);
+                    PickerState pickerState = (PickerState) primary;
                     YearSpan years = monthPagerState.years;
-                    PickerFormatter formatter = (PickerFormatter) o4;
+                    PickerFormatter formatter = (PickerFormatter) secondary;
                     PickerMode mode = (PickerMode) monthPagerState.mode.getValue();
-                    SessionHelper sessionHelper = (SessionHelper) o3;
+                    SessionHelper sessionHelper = (SessionHelper) tertiary;
                     PickerContents.content(selected, j, monthIndex, callback3, callback32, pickerState, years, formatter, mode, this.style, sessionHelper, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -219,4 +157,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node, creating it on first insertion and reusing it otherwise, then updates
+     * its measure rule, locals, key hash and modifier, in that order. The caller emits the
+     * children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measureRule, Modifier modifier) {
+        // These three are taken before the node opens.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ColorUtils.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        Geometry.update(composer, NodeOps.setMeasureRule, measureRule);
+        Geometry.update(composer, NodeOps.setLocals, locals);
+        // The key hash is applied only when inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            LocaleUtils.applyKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash);
+        }
+        Geometry.update(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Returns the ScopeLambda of the given variant, cached in the next composer slot. It is
+     * rebuilt only when the scope changes or on the first composition.
+     */
+    private static Callback3 rememberScopeCallback(Composer composer, Scope scope, byte variant) {
+        boolean changed = composer.changed(scope);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ScopeLambda(scope, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback3) remembered;
+    }
 }
